The second property definition reader decides where text belongs by looking only at the last element it saw. Text after a closing value or name tag still lands in that buffer. Text inside markup nested in a value is lost after the first inner tag. A name or value element outside any property_definition leaks into the next definition. A human name given as a human_name child element, rather than as an attribute, is ignored. Text should be collected only while the name, value or human_name child is open, nested markup included. A human_name child should be honoured. The written layout must not change.

Right now `parserEvent` ends by storing every node name it receives, for start and end events alike, in `currentNode`. `handleValue` appends incoming text to `name` when that field is "name" and to `value` when it is "value". Nothing records whether an element is still open. The field only remembers which element name passed most recently, and a comment in `parserEvent` already admits the consequence: text after a closing value tag still goes to the value buffer until the next element.

That consequence has a few concrete forms. Take `<property_definition name="price"><value>12</value>x</property_definition>`. After the value end event `currentNode` is still "value", so the stray "x" is appended and the stored value is "12x". Pure whitespace there is hidden, because `bufferToString` strips newlines and trims. Any other character corrupts the value.

Nested markup inside a value goes the opposite way. For `<value>a <b>bold</b> text</value>`, the parser probably delivers start and end events for `b` as it does for every element. The text "a " arrives while `currentNode` is "value". Then `currentNode` becomes "b" and stays "b" after the end of `b`, so "bold" and " text" are both dropped and the definition's value is just "a".

Leakage is the third problem. The `name` and `value` buffers are replaced only at the end of a property_definition. A `name` or `value` element that appears before the first definition, or between two definitions, fills the buffers with text that the next definition then inherits. The start handler makes this worse for names, because it appends the name attribute to whatever the buffer already holds.

The human name is also one-sided. The `name` of a definition can come from an attribute, a child, or both concatenated, but `human_name` is read only from the attribute. A document carrying `<human_name>VAT rate</human_name>` as a child loses it. `handleValue` drops text under any node it does not know, and `humanName` stays null when the attribute is absent.

The fix that follows from this is to track the open text element explicitly instead of inferring it from the last node name. I keep a `textTarget` buffer that is non-null only between the start and end of a name, value or human_name child of a definition. I pair it with a `textDepth` counter for elements nested inside that child. `handleValue` then reduces to appending to `textTarget` when it is set. Text outside such a child is dropped, and so is text directly under property_definition, even after a closing value tag.

I considered a smaller patch that only clears `currentNode` on end events. It would fix the trailing-text case, but nested markup would still stop the value at the first inner tag, because the end of `b` would clear the node and the rest of the value would have nowhere to go. A full element stack would be more general than needed. The only thing that matters is the nesting inside one text child, and a counter covers that.

The tracking runs at the top of `parserEvent` in a new helper, `trackTextElement`, which returns true when the event belongs to a text child or to markup nested in it. In that case no other handling applies. An element called property_definitions or property_definition nested inside a value is therefore treated as part of the value's markup and cannot reset the list or end the definition early. A text child is only recognised while `insideDefinition` is true. That flag is set on the property_definition start and cleared on its end, which keeps stray name and value elements elsewhere from reaching the buffers. SAX input is well formed, so every start has its end. With depth 0 the end event closes the child; otherwise it only decrements the depth.

The buffers are now created fresh at each property_definition start instead of at each end. The name attribute is appended to an empty buffer, so the documented behaviour of attribute text followed by child text still holds within one definition. Nothing from earlier in the document can precede it. The comment about fresh buffers moves with the reset, and the header comment and the end-of-method comment about `currentNode` no longer fit, so both go or get rewritten. The `currentNode` field itself goes, since nothing else in the class reads it.

For the human name I add a third buffer, `humanNameText`, fed by a human_name child. At the definition's end, a non-blank child wins over the attribute. When the child is absent or blank, the attribute value is used exactly as before, including null when the attribute is missing, so definitions written today keep the same `PropertyDefinition`. I chose "child wins" over concatenation. Unlike the name, the human name never had an attribute-plus-child convention, and joining two display strings gives nonsense. The `humanName` field keeps its per-start overwrite, so its existing comment remains true.

`describeValue` is left alone on purpose. It still writes name and human_name as attributes and value as a child, which is a form the new reader parses identically. The round trip in the building test, which generates XML through this parser for "property_definitions", should therefore produce the same definitions. `recognized` and `cloneParser` are untouched, and so are the price, VAT, picture and thumbnail assignments, which still consume `strValue` and `propertyName` computed the same way from cleaner buffers.

On the examples: "12x" becomes "12". The nested value "a" becomes "a bold text". `<property_definition name="vat"><human_name>VAT rate</human_name><value>20</value></property_definition>` today yields human name null and now yields "VAT rate". A definition with `human_name="Price"` and no child yields "Price" in both versions.

Tests should pin down these cases. Trailing text after `</value>` must be excluded. Text around and inside nested markup in a value must be joined. A human_name child must override the attribute, and a missing human name must stay null. A name element placed before the first definition must not prefix the first definition's name. Finally, a definition using both a name attribute and a name child should still concatenate them as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the second property definition layout, in which each property_definition element has name
  * and human_name attributes and a value child. Each start of property_definitions creates a new
- * set, each property_definition end turns the buffered name and value into an entry, and price,
- * VAT, picture and thumbnail properties also set the matching typed fields. handleValue gathers
- * text by the last node seen. describeValue writes the same layout back, and recognized reports
- * whether any property_definition element appeared.
+ * set, each property_definition end turns the buffered name, human name and value into an entry,
+ * and price, VAT, picture and thumbnail properties also set the matching typed fields. The human
+ * name comes from a human_name child when it has text, otherwise from the human_name attribute.
+ * handleValue gathers text only while a name, value or human_name child of a property_definition
+ * is open, including text of markup nested in it. describeValue writes the same layout back, and
+ * recognized reports whether any property_definition element appeared.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -38,7 +40,25 @@
 	private PropertyDefinitionSetCore list;
 	private StringBuffer name = new StringBuffer();
 	private StringBuffer value = new StringBuffer();
-	private String currentNode;
+	/**
+	 * Text of a human_name child of the current property_definition, used in place of the
+	 * human_name attribute when it is not blank.
+	 */
+	private StringBuffer humanNameText = new StringBuffer();
+	/**
+	 * Buffer that receives text while a name, value or human_name child is open, or null when
+	 * text is to be dropped.
+	 */
+	private StringBuffer textTarget;
+	/**
+	 * Number of elements open inside the current name, value or human_name child, so text of
+	 * nested markup is kept and only the child's own end event stops the gathering.
+	 */
+	private int textDepth;
+	/**
+	 * True between the start and the end of a property_definition element.
+	 */
+	private boolean insideDefinition = false;
 	private String humanName;
 	/**
 	 * Starts false and becomes true on the first property_definition event.
@@ -62,6 +82,10 @@
 
 	@Override
 	public void parserEvent(int event, String nodeName, Attributes attributes) {
+		// Events of a name, value or human_name child, and of markup nested in it, only steer
+		// where text goes.
+		if (trackTextElement(event, nodeName))
+			return;
 		if ("property_definitions".equals(nodeName)) {
 			if (event == START_EVENT) {
 				// Each property_definitions element starts a new set, so only the last one read is
@@ -76,10 +100,16 @@
 			// Set on start and end events alike, and never reset.
 			recognized  = true;
 			if (event == START_EVENT) {
+				// Each definition starts from empty buffers, so text read before it cannot leak
+				// into it.
+				name = new StringBuffer();
+				value = new StringBuffer();
+				humanNameText = new StringBuffer();
+				insideDefinition = true;
 				String nameAttr = ParserUtil
 						.getAttributeValue(attributes, "name");
-				// The name attribute is appended to the buffer, and text from a name child can be
-				// appended after it.
+				// The name attribute is appended to the empty buffer, and text from a name child
+				// can be appended after it.
 				if (nameAttr!=null)
 					name.append(nameAttr);
 				// Overwritten on each start, so an element without human_name gets null, not the
@@ -88,14 +118,20 @@
 						"human_name");
 			}
 			if (event == END_EVENT) {
+				insideDefinition = false;
 				// Newlines are removed and the text trimmed, so a value of "\n 12 \n" is stored as
 				// "12".
 				String strValue = bufferToString(value);
 				String propertyName = bufferToString(name);
+				String childHumanName = bufferToString(humanNameText);
+				// A non-blank human_name child wins over the attribute; without either the human
+				// name stays null.
+				String definitionHumanName = childHumanName.length() > 0 ? childHumanName
+						: humanName;
 				// The human name is kept here, unlike the first version, which stores only a name
 				// and a value.
-				list.addItem(new PropertyDefinition(propertyName, humanName,
-						strValue));
+				list.addItem(new PropertyDefinition(propertyName,
+						definitionHumanName, strValue));
 				if (PropertyDefinitionSetCore.PRICE_PROPERTY.equals(propertyName))
 					list.setPrice(strValue);
 				if (PropertyDefinitionSetCore.VAT_PROPERTY.equals(propertyName))
@@ -114,16 +150,46 @@
 						list.setThumbnail(ResourceCoreFactory.createEmpty(new BinaryResourceDefinition(), brUrl));
 					}
 				}
-				// Fresh buffers keep one definition's text out of the next; humanName is not reset
-				// here.
-				name = new StringBuffer();
-				value = new StringBuffer();
-			}
-		}
-
-		// Updated on end events too, so text after a closing value tag still goes to the value
-		// buffer until the next element.
-		currentNode = nodeName;
+			}
+		}
+	}
+
+	/**
+	 * Follows the name, value and human_name children of a property_definition. Returns true when
+	 * the event belongs to such a child or to markup nested in it, so no other handling applies.
+	 */
+	private boolean trackTextElement(int event, String nodeName) {
+		if (textTarget != null) {
+			if (event == START_EVENT)
+				textDepth++;
+			if (event == END_EVENT) {
+				// Only the end of the child itself stops the gathering; ends of nested markup
+				// just step back out.
+				if (textDepth == 0)
+					textTarget = null;
+				else
+					textDepth--;
+			}
+			return true;
+		}
+		if (event != START_EVENT || !insideDefinition)
+			return false;
+		StringBuffer target = bufferFor(nodeName);
+		if (target == null)
+			return false;
+		textTarget = target;
+		textDepth = 0;
+		return true;
+	}
+
+	private StringBuffer bufferFor(String nodeName) {
+		if ("name".equals(nodeName))
+			return name;
+		if ("value".equals(nodeName))
+			return value;
+		if ("human_name".equals(nodeName))
+			return humanNameText;
+		return null;
 	}
 
 	private String bufferToString(StringBuffer buffer) {
@@ -137,11 +203,11 @@
 
 	@Override
 	public void handleValue(Object value) {
-		// Text under any other node, including property_definition itself, is dropped.
-		if ("name".equals(currentNode))
-			name.append(value);
-		if ("value".equals(currentNode))
-			this.value.append(value);
+		// Text is kept only while a name, value or human_name child of a property_definition is
+		// open, including text of markup nested in it. Text anywhere else, including directly
+		// under property_definition or after a closing value tag, is dropped.
+		if (textTarget != null)
+			textTarget.append(value);
 	}
 
 	@Override
